The splash screen always opens the next screen two seconds after it is created, whatever happens in between. If the user presses back during the wait, the dashboard or job-posting screen still pops up a moment later. If the splash is recreated, for example on rotation, each instance schedules its own navigation, so the next screen is launched twice and the wait starts over. The splash should open the next screen exactly once, about two seconds after it first appears. It should survive recreation without restarting the wait and open nothing once the user has backed out.

Today onCreate builds a local Handler and posts an anonymous Runnable with a fixed delay of 2000. Nothing keeps a reference to either of them, so nothing can take the Runnable back off the queue. When it fires, it checks isLogin, user_id and user_type, starts one of the two screens and calls finish(). The Runnable captures Act_Splash.this, so it still runs even after that activity has gone away.

The first consequence is back navigation. Pressing back during the two seconds finishes the splash, but the posted task stays on the main looper. When it fires, it calls startActivity on the finished activity, and the user is thrown into the dashboard or the job-posting screen after they chose to leave. Say the user presses back at 1000 ms. Today the next screen still appears at 2000 ms. After the fix, nothing appears.

The second consequence is recreation. A configuration change destroys the activity and runs onCreate again on a new instance. That instance posts its own Runnable with another full 2000 ms, and the first one is never cancelled. With a rotation at 1500 ms, the old task fires at 2000 ms and the new one fires at 3500 ms. The next screen is started twice, which stacks two dashboards or two job-posting screens. On top of that, the wait the user sees is longer than intended.

I want one pending navigation per splash, owned by the activity and cancellable. So the Handler and the Runnable become fields, handler and navigateTask. A small helper, cancelPendingNavigation, calls removeCallbacks on them, and I call it from two places. One is onDestroy, which covers recreation and any other teardown. The other is onBackPressed, before super.onBackPressed(). onDestroy alone is not enough for back: it can arrive some time after finish(), and the task could still fire in that gap. Cancelling in onBackPressed closes that window straight away.

Cancelling on recreation alone would restart the full two seconds every time the device turns. To avoid that, I record when the splash first appeared in splashStartTime, using SystemClock.elapsedRealtime(). onSaveInstanceState writes it into the bundle under KEY_SPLASH_START. When onCreate gets a savedInstanceState, it reads the value back with getLong, and the current time serves as the fallback if the key is missing. The delay to post is SPLASH_DELAY_MS minus the time already elapsed, clamped at zero. With the rotation at 1500 ms, the old task is removed in onDestroy and the new instance posts a 500 ms delay. The user lands on the next screen once, roughly two seconds after the splash first showed. If the saved start is already more than two seconds old, remaining becomes 0 and navigation happens on the next loop.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. Within one boot it is safe to compare across a recreated activity. The bundle only lives as long as the task, and realistically that means the same boot. A bundle restored after a reboot would carry a start time larger than the new clock. The subtraction then gives a negative elapsed value and a wait longer than two seconds, but never a crash and never a double launch. I accept that rare case.

I also considered two other approaches. One is a static flag that records whether navigation already happened. Static state outlives the activity and would wrongly block navigation when the splash is launched again from a notification tap, and the messaging service does launch this activity that way. The other is to lock the orientation or declare configChanges so the activity is never recreated. That hides the rotation case but still leaves the back-press problem, and it changes manifest behaviour outside this class. A cancellable task tied to the instance handles both cases with the activity's own lifecycle.

Inside run() I add an isFinishing() check that returns early. After the cancellation in onBackPressed and onDestroy this should rarely matter. It is a cheap guard against finish() being called from any other path while the task is already dequeued. The routing itself stays exactly as it is. The Workmen branch still passes isFirstTime as "", the Homeowner and fallback branches still open Act_Post_Your_Job_Step1, and the comments about case-sensitive matching remain true.

The rest of onCreate runs again on recreation, as it already does today. That is the notification cancel, the read of CallOutJobsPrefs and the clearing of back_flag with commit(). All of it is idempotent, so I leave it alone. onResume keeps cancelling notifications. The ProviderInstaller call is untouched.

Apart from the new fields, the cancelPendingNavigation helper, the three lifecycle overrides and the added logic in onCreate and run(), the only other addition is the SystemClock import. The delay value moves into the constant SPLASH_DELAY_MS with the same 2000. Nothing public changes name, and the notification tap still opens this class, so the existing check that a tap resolves to Act_Splash keeps passing.

A test should pin down three behaviours, probably with a Robolectric-style controller and a controllable main looper. First, after creating the splash and advancing the clock by 2000 ms, exactly one next activity is started. Second, calling onBackPressed at 1000 ms and then advancing well past 2000 ms starts nothing. Third, recreating the activity at 1500 ms and then advancing 500 ms starts the next screen once, while advancing only 400 ms starts nothing yet.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.elrevia.R;
 import com.elrevia.home_owner.Act_Post_Your_Job_Step1;
@@ -21,8 +22,15 @@
 
 public class Act_Splash extends Activity
 {
+	private static final long SPLASH_DELAY_MS = 2000;
+	private static final String KEY_SPLASH_START = "splash_start_time";
+
 	String user_id,user_type;
 	boolean isLogin = false;
+
+	private Handler handler;
+	private Runnable navigateTask;
+	private long splashStartTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -57,12 +65,32 @@
 			e.printStackTrace();
 		}
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
+		// The wait is measured from the first creation of the splash, so a configuration change
+		// continues the countdown instead of starting a second full delay.
+		if(savedInstanceState != null)
+		{
+			splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime());
+		}
+		else
+		{
+			splashStartTime = SystemClock.elapsedRealtime();
+		}
+		long remaining = SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - splashStartTime);
+		if(remaining < 0)
+		{
+			remaining = 0;
+		}
+
+		handler = new Handler();
+		navigateTask = new Runnable()
 		{
 			@Override
 			public void run() 
 			{
+				if(isFinishing())
+				{
+					return;
+				}
 				// A workman needs the login flag, a user_id other than "" or "0", and a user_type
 				// of exactly "Workmen"; matching is case-sensitive.
 				if(isLogin && !user_id.equals("") && !user_id.equals("0") && user_type.equals("Workmen"))
@@ -87,7 +115,8 @@
 					finish();
 				}
 			}
-		}, 2000);
+		};
+		handler.postDelayed(navigateTask, remaining);
 	}
 
 	@Override
@@ -99,4 +128,37 @@
 	    // background.
 	    nMgr.cancelAll();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Carry the start time into a recreated splash so the total wait stays at SPLASH_DELAY_MS.
+		outState.putLong(KEY_SPLASH_START, splashStartTime);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving the splash with back cancels the pending navigation instead of opening the
+		// next screen a moment later.
+		cancelPendingNavigation();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A destroyed splash (back, finish or recreation) must not leave its navigation queued.
+		cancelPendingNavigation();
+		super.onDestroy();
+	}
+
+	private void cancelPendingNavigation()
+	{
+		if(handler != null && navigateTask != null)
+		{
+			handler.removeCallbacks(navigateTask);
+		}
+	}
 }
